When connecting or creating an account fails, the handler tries to release the half-made connection. If that release itself fails, the handler stays stuck. The connection is never destroyed and stays referenced, so the next connect is refused with "Already connected". The login has already been cleared, so reconnect answers "Never connected". The error callback is never told, and the caller gets the release failure instead of the real reason.

The failure paths in reconnect have a related problem: if no connection was ever created, they still ask the factory to destroy one.

A failed attempt should always leave the handler clean and report the original error.

Every way of opening a connection here follows the same pattern. The factory creates a ClientConnection, the connection is asked to connect, create an account or rebind, and a catch block cleans up if that fails. In connect and createAccount the cleanup is written out plainly: clear the login, call connection.drop(), call factory.destroy(connection), null the field, clear lastSessionID and lastActive, report through callback.error, and rethrow the original exception.

The weak spot is the unguarded connection.drop() inside that catch. drop is probably declared to throw ClientConnectionException. The handler's own drop method wraps the same call in try/finally and declares that exception, and reconnect wraps every such call in a catch that swallows it. A connection that has just failed to connect is exactly the kind of object whose drop is likely to fail, for example when the socket was never opened or is already closed. If it does fail, the new exception leaves the catch block at once. factory.destroy is skipped, connection keeps pointing at the broken object, lastSessionID and lastActive are untouched, callback.error never runs, and the caller receives the drop failure instead of the reason the connection failed.

The state this leaves is worse than a lost error message, because invalidateLogin has already run by then. Take connect("u","pw",null), where connection.connect throws a ClientConnectionException with message "bad host" and the following drop throws one with message "socket closed". Today the caller sees "socket closed", and no error callback fires. The next connect throws "Already connected" because the field is still set, and reconnect throws "Never connected" because hasLogin is now false. Only an explicit drop, disconnect, deleteAccount or destroy would unstick it. The higher-level core class probably just calls connect again, so in practice the handler is wedged.

With the fix, the same input gives the caller "bad host". The callback receives "Unable to connect: bad host", connection is null, lastSessionID is null, lastActive is 0, and a second connect proceeds normally. createAccount has the identical shape and the identical problem, with "Unable to create account: " as the prefix.

A second, smaller flaw sits in the same catch blocks. The comment in connect claims that only the connection's own steps throw, so connection is always set there. That holds only if factory.create can never fail with the caught exception. The catch encloses the create call, so a failing factory would leave connection null, and connection.drop() would throw a NullPointerException out of the handler. I do not want the cleanup to depend on that assumption about the factory.

The three failure paths in reconnect already guard drop with a catch of Exception. They still call factory.destroy(connection) unconditionally. In the rebind path the catch is for Exception, so it also covers a failure of factory.create itself. In that case connection is null, the guarded drop swallows the NullPointerException, and the factory is then asked to destroy null. What the factory does with that is probably undefined. If it throws, the rest of the catch is skipped: lastSessionID stays set, callback.error is not called, and the fresh login that is meant to follow in the same call is never tried. The authentication-failure catch and the general connect catch have the same unconditional destroy call.

I want one way of throwing away a connection on these failure paths that always ends with connection null. It should ignore a failing drop, because the link is being discarded anyway. It should only ask the factory to destroy a connection that actually exists. It should let the surrounding code carry on with its own bookkeeping, callback and rethrow.

A small private method does this. If connection is null it returns at once. Otherwise it calls drop inside a try that swallows any Exception, then calls factory.destroy inside a try whose finally nulls the field. I declare it as throwing ClientConnectionException so that it compiles whatever factory.destroy declares. A failure from the factory itself still propagates as it does today, but it can no longer leave a stale reference behind.

I considered copying the reconnect-style try/catch around drop into connect and createAccount. That would fix the wedge, but it would leave five slightly different spellings of the same sequence, and the missing null check would still need adding in each place. A single method makes "release after failure" mean one thing. The callers keep their own order of steps: invalidateLogin first where it already comes first, then the release, then clearing lastSessionID and lastActive, then the callback, then the rethrow or the fall-through.

I am deliberately leaving the illegal-state and idle branches at the top of reconnect alone. They already guard drop and always hold a non-null connection. drop, disconnect and deleteAccount release inside finally blocks that already null the field. Their behaviour is not part of this problem, and changing them would alter what the user-initiated paths throw.

Two comments need to change. The one in connect that says the connection is always set here becomes false and has to go. The rebind comment, which explains that the failure is reported but not thrown and that connection is null again so the fresh login runs, stays true. It just moves next to the new call. The swallowed-errors comment on the general connect catch in reconnect also still holds.

The visible differences for callers are all on failure paths. connect and createAccount now always throw the exception from the failed step rather than one from a failing drop. They always report through callback.error and always leave connection null. The factory is no longer asked to destroy null when it failed to create a connection. Successful paths, messages and callback order are unchanged, and the core class's calls keep compiling and behaving as they do now.

A test should use a fake factory whose connection throws from connect and also from drop. It should check that connect rethrows the connect exception, that the error callback received "Unable to connect: " followed by that message, that the factory destroyed the connection once, and that a second connect does not fail with "Already connected". The same should be checked for createAccount. Another case should make factory.create throw during a reconnect rebind and confirm three things: destroy is never called with null, the fresh login is still attempted in the same call, and after an authentication failure the login is cleared and the exception rethrown as before.

@@ -182,6 +182,31 @@
 		return (username!=null && password!=null && resource!=null);
 	}
 
+	/**
+	 * Releases the current connection after a failed attempt, if there is one, and always leaves
+	 * connection null. A failing drop is ignored because the link is being thrown away, and the
+	 * factory is only asked to destroy a connection that actually exists.
+	 */
+	private void discardConnection() throws ClientConnectionException
+	{
+		if (connection==null) return;
+
+		try
+		{
+			connection.drop();
+		}
+		catch (Exception e) {}
+
+		try
+		{
+			factory.destroy(connection);
+		}
+		finally
+		{
+			connection=null;
+		}
+	}
+
 	public void connect(String username,String password,String resource) throws ClientConnectionException
 	{
 		synchronized (lock)
@@ -213,10 +238,10 @@
 				// failed.
 				invalidateLogin();
 
-				// Only the connection's own steps throw this, so connection is set here.
-				connection.drop();
-				factory.destroy(connection);
-				connection=null;
+				// The connection may be half open or, if the factory failed, missing; releasing it
+				// never fails on drop, so the error below is reported and the original exception
+				// is the one thrown.
+				discardConnection();
 				lastSessionID=null;
 				lastActive=0;
 
@@ -253,9 +278,8 @@
 			{
 				invalidateLogin();
 
-				connection.drop();
-				factory.destroy(connection);
-				connection=null;
+				// Released as in connect, so a failing drop cannot hide this error.
+				discardConnection();
 				lastSessionID=null;
 				lastActive=0;
 
@@ -435,16 +459,9 @@
 		        	}
 		        	catch (Exception e)
 		        	{
-		        		try
-		        		{
-		        			// A rebind failure is reported but not thrown; connection is null
-		        			// again, so the fresh login below runs in the same call.
-		        			connection.drop();
-		        		}
-		        		catch (Exception f) {}
-
-						factory.destroy(connection);
-		        		connection=null;
+		        		// A rebind failure is reported but not thrown; connection is null
+		        		// again, so the fresh login below runs in the same call.
+		        		discardConnection();
 		        		lastSessionID=null;
 		        		lastActive=0;
 		            	callback.error("Unable to rebind: "+e.getMessage());
@@ -466,14 +483,7 @@
 		        		// reconnects stop until connect is called with new credentials.
 		        		invalidateLogin();
 
-		        		try
-		        		{
-		        			connection.drop();
-		        		}
-		        		catch (Exception f) {}
-
-						factory.destroy(connection);
-			            connection=null;
+		        		discardConnection();
 			            lastSessionID=null;
 			            lastActive=0;
 
@@ -485,14 +495,7 @@
 		        	{
 		        		// Other connect errors are reported and swallowed, keeping the login so
 		        		// the next reconnect call can try again.
-		        		try
-		        		{
-		        			connection.drop();
-		        		}
-		        		catch (Exception f) {}
-
-						factory.destroy(connection);
-		        		connection=null;
+		        		discardConnection();
 		        		lastSessionID=null;
 		        		lastActive=0;
 
